OnItemChildLongClickListener is an empty interface, so a screen cannot learn that a view inside a row was long-pressed. Let adapters opt child views in and let screens receive the adapter, the pressed view and the row position. Existing implementers must then supply the callback.

OnItemChildLongClickListener has no methods, so an object of that type has nothing to be told. Ordinary child clicks are in better shape: CookBookCreateActivity passes its adapters an OnItemChildClickListener and gets the adapter, the view and a position, which it uses to delete the row. A long press deserves the same shape, so onItemChildLongClick takes those three arguments. It also returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed.

The listener alone is not enough, since something has to attach it to a view. I put that in a protected helper, bindChildLongClick, beside convert, where a subclass has both the holder and the chance to look up its child views. The alternative is a listener class whose holder field has to be filled in from outside, but then forgetting that assignment fails only when someone presses. Passing the holder as a parameter rules that out. Making every child long-clickable automatically would alter rows that never asked for it, so it stays opt-in.

The position has to be read when the press happens, not when the row is bound. Take a view bound at position 2: today no callback on this interface can report its long press. With the helper, the listener receives 2. If row 0 is then deleted and the list laid out again, the same holder reports 1, whereas a position captured in convert would still say 2. The registered listener is likewise looked up at press time, so it can be set before or after binding. With none set, the handler returns false and the press is not consumed.

Giving the interface a method means any class that implements it has to add one. With no callback there until now, such classes probably do not exist, but a full build should confirm it. A test should pin down the reported position after a deletion, the pass-through of both true and false, and the false result with no listener.

@@ -152,6 +152,21 @@
      * @param position 刷新item的数据position
      */
     protected abstract void convert(BaseViewHolder holder, T item, int position);
+
+    /**
+     * 在convert中调用, 把子view的长按事件转发给OnItemChildLongClickListener
+     */
+    protected void bindChildLongClick(final BaseViewHolder holder, View child) {
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since rows may have moved since binding.
+                return mChildLongClickListener != null && mChildLongClickListener
+                        .onItemChildLongClick(BaseAdapter2.this, v, holder.getLayoutPosition());
+            }
+        });
+    }
+
     //获取当前需要刷新的position对应的数据bean
     protected T getItem(int position) {
         return mData.get(position);
@@ -210,7 +225,12 @@
     }
 
     public interface OnItemChildLongClickListener {
-
+        // Returns true when the long press has been consumed.
+        boolean onItemChildLongClick(BaseAdapter2 adapter, View view, int position);
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener){
+        this.mChildLongClickListener = listener;
     }
 
     /**
